The title bar wizard always writes a generic IMART tag with a type attribute when the user finishes it in the source editor. In the designer it inserts a tag named with the imScript prefix instead. Authors who keep their pages in the prefixed tag syntax get a different kind of markup depending on which editor was active. They then have to rewrite the tag by hand. The wizard should be able to write the prefixed form in the source editor too. The current generic tag must stay the default, so existing callers see no change.

At present `performFinish` sends the work to one of two methods depending on `isSourceEditor()`. `addIcon2Source` always opens with the literal `<IMART type="imTitleBar"`. It appends the title and icon attribute text built by `getVariableIndetifyForSource`, closes with `></IMART>` and hands the string to `modifyTextInSourceEditor`. `addIcon2Design` opens with `"<"+ImscriptUtil.getImScriptPrifix()+":imTitleBar type=\"imTitleBar\""`. It appends its own attributes, self-closes with `/>` and pastes the result into the browser selection. The comment at the top of `addIcon2Source` even names this split. The gap is that nothing lets the source path write the prefixed shape. The tag name depends only on the editor mode and cannot be chosen.

The need comes from the wizard's own job. The only thing that can differ between the two shapes is the tag's start and end. The attribute text in source mode already comes from `getVariableIndetifyForSource`, which probably handles the data-bind marker the way source text needs it. So the option should change only the tag wrapper in source mode. The attribute building and the `getIcon` versus `getImgPath` choice stay exactly as they are. Touching the attributes would mix two concerns and could change data-bind output that people already rely on.

For configuration I follow the constructor pattern already in the file. The existing two-argument constructor stays as it is. A second constructor takes an extra boolean, calls `this(manager, input)` and stores the flag. So the window title and `super(manager)` setup happen once, in one place. I also add a plain setter and getter, so an action that builds the wizard the usual way can switch the option before opening the dialog. The field defaults to false. The action that creates the wizard today with `new CreateimScriptTitleBarWizard(this.getManager(), this.getActiveEditor().getEditorInput())` still compiles and still gets the IMART tag.

I considered adding a flag to the page, since the page already holds the title and icon fields. I rejected it for two reasons. The page is defined elsewhere and I should not assume methods on it. Also, the tag style is a project convention, not something a user should pick per insertion. A wizard-level option set by the caller fits that better.

To keep the two paths from drifting, I move the prefixed start tag into a small private helper, `getPrefixedTagStart`. It returns `"<" + ImscriptUtil.getImScriptPrifix() + ":imTitleBar type=\"imTitleBar\""`. `addIcon2Design` uses it in place of its inline concatenation. The source path uses it when the option is on. The designer's output is unchanged character for character, because the helper returns exactly the string the designer used to build. The helper returns only the start up to the attributes, since the attribute code differs between the two modes.

The closing must match the opening. When the option is on, the source path ends with `/>`, the same self-closing form the designer writes. When it is off, it keeps `></IMART>`. I choose `/>` over an explicit `</prefix:imTitleBar>` because matching the designer's shape exactly is the point of the option. An explicit closing tag would be a third style. The comment at the top of `addIcon2Source` says source mode writes the generic IMART tag whereas design mode writes the prefixed one. It has to be reworded to say that is the default, and that the prefixed tag is written when the option is set.

Here is an example with a title of `Menu` and an empty icon. With the option off, the source editor receives `<IMART type="imTitleBar"`, then whatever `getVariableIndetifyForSource("title", ...)` yields, then `></IMART>`, exactly as now. With the option on and a prefix `p`, it receives `<p:imTitleBar type="imTitleBar"`, the same title attribute text, and then `/>`. With both fields empty, the option-off result is `<IMART type="imTitleBar"></IMART>` and the option-on result is `<p:imTitleBar type="imTitleBar"/>`.

For edge cases, the source path does no quote escaping, and none is needed: the text goes straight into the editor, not through a script string. The designer's escaping is untouched because it works on the finished fragment and not on the helper. If `getImScriptPrifix()` returned an empty value, both modes would produce `<:imTitleBar`. That is existing designer behaviour extended to source only when someone opts in, so I do not guard against it here.

What else has to change: only this class. The action does not need updating unless a project wants the new form. It can then use the three-argument constructor or the setter. No stored format or protocol changes, because the default output is identical.

A test should check four things. With the default constructor, source output starts with `<IMART type="imTitleBar"` and ends with `></IMART>`. With the flag set, through either the constructor or the setter, it starts with the prefixed start tag and ends with `/>`. The title and icon attribute text is the same in both cases for the same page input. The designer's fragment is the same before and after the helper is introduced.

@@ -27,6 +27,12 @@
     private IEditorInput input;
 
     /**
+     * ソースエディタへの挿入時に、デザイナと同じプレフィックス付きのタグ形式で出力するかどうか。
+     * Defaults to false, which keeps the generic IMART tag in the source editor.
+     */
+    private boolean usePrefixedTagInSource = false;
+
+    /**
      * コンストラクタ
      * 
      * @param manager
@@ -39,6 +45,37 @@
         this.input = input;
         
         setWindowTitle(ImScriptInternational.common_wizard_Title);
+    }
+    
+    /**
+     * コンストラクタ
+     * 
+     * @param manager
+     * @param input
+     * @param usePrefixedTagInSource ソースエディタにもプレフィックス付きタグを出力する場合はtrue
+     */
+    public CreateimScriptTitleBarWizard(
+        AbstractVisualWebEditorManager manager, IEditorInput input,
+        boolean usePrefixedTagInSource) {
+        this(manager, input);
+        
+        this.usePrefixedTagInSource = usePrefixedTagInSource;
+    }
+
+    /**
+     * ソースエディタへの挿入時のタグ形式を設定する.
+     * 
+     * @param usePrefixedTagInSource プレフィックス付きタグを出力する場合はtrue
+     */
+    public void setUsePrefixedTagInSource(boolean usePrefixedTagInSource) {
+        this.usePrefixedTagInSource = usePrefixedTagInSource;
+    }
+
+    /**
+     * @return ソースエディタにプレフィックス付きタグを出力する場合はtrue
+     */
+    public boolean isUsePrefixedTagInSource() {
+        return usePrefixedTagInSource;
     }
     
     @Override
@@ -79,10 +116,15 @@
 	 * テンプレートをソースエディタのキャレット位置に挿入する.
 	 */
 	private void addIcon2Source() {
-        // Source mode writes a generic IMART tag with a type attribute, whereas design mode writes
-        // a tag named with the prefix from ImscriptUtil.
+        // Source mode writes a generic IMART tag with a type attribute by default; when
+        // usePrefixedTagInSource is set it writes the same prefixed tag that design mode writes.
         StringBuffer appString = new StringBuffer();
-        appString.append("<IMART type=\"imTitleBar\"");
+        if (usePrefixedTagInSource) {
+        	appString.append(getPrefixedTagStart());
+        }
+        else {
+        	appString.append("<IMART type=\"imTitleBar\"");
+        }
         // The title attribute is omitted when the field is empty; getVariableIndetifyForSource
         // builds the attribute text from the name, the data-bind flag and the value.
         if (!page.getTitleDesc().equals("")) {
@@ -93,7 +135,12 @@
         if (!(page.getIcon()==null || page.getIcon().equals(""))) {
         	appString.append(getVariableIndetifyForSource("icon", page.icon.isDatabindVar(),page.getIcon()));
         }
-        appString.append("></IMART>");
+        if (usePrefixedTagInSource) {
+        	appString.append("/>");
+        }
+        else {
+        	appString.append("></IMART>");
+        }
         
         // ソースエディタにテキストを挿入
         getManager().getSynchronizer().modifyTextInSourceEditor(appString.toString());
@@ -102,7 +149,7 @@
 	// ウィザードの状態がデザイナだった場合はタイトルバーをデザイナ上に追加する
 	private void addIcon2Design() {
         StringBuffer appString = new StringBuffer();
-        appString.append("<"+ImscriptUtil.getImScriptPrifix()+":imTitleBar type=\"imTitleBar\"");
+        appString.append(getPrefixedTagStart());
         if (!page.getTitleDesc().equals("")) {
         	appString.append(" title=\"" +getVariableIndetify(page.title.isDatabindVar())+ page.getTitleDesc() + "\"");
         }
@@ -141,4 +188,11 @@
         browser.setFocusType("Text");
 	}
 
+	/**
+	 * プレフィックス付きのタイトルバー開始タグ（属性の直前まで）を返す.
+	 */
+	private String getPrefixedTagStart() {
+        return "<" + ImscriptUtil.getImScriptPrifix() + ":imTitleBar type=\"imTitleBar\"";
+	}
+
 }
